The video panel callback takes a flags argument in its constructor and then throws it away. Every mode renders with the same fixed flag value, so a caller that has its own changed bits to pass on cannot do so. I want one mode that renders the same panel but derives its flag value from the flags given at construction. Mode 0 and every other mode should keep using the fixed value exactly as they do today.

Today the constructor receives eight arguments. It keeps seven of them and ignores `flags`, and its doc comment says so: "flags is not stored." In `invoke`, the `case 0` branch and the `default` branch are copies of each other. Each casts the composer, touches `changedArg`, computes `runtime.ComposeUpdater.updateChangedFlags(24577)` and calls `components.ProxyFactory.videoPanel` with the stored fields, the composer and that result. The class header comment says the mode value does not change what is rendered. That is accurate, and it is the gap: the type already has a mode switch and a flags parameter, but neither does anything distinct.

I will keep `flags` in a new public field, `changedFlags`, and add a `case 1` branch. It makes the same `videoPanel` call in the same argument order but computes the flag value as `updateChangedFlags(this.changedFlags | 1)`. The constant 24577 is odd, so the fixed path always has the low bit set. OR-ing 1 into the caller's value keeps that property in the new path, so the only difference a caller sees is the higher bits it chose itself. I considered replacing the constant everywhere with the passed flags. That would silently change what mode 0 and the default branch render for every existing construction, and the task is to add an option, not move the current one. A second constructor with a separate "use my flags" boolean would also work, but the mode integer is already the selector this type offers, so a new case value fits better than a parallel switch.

Existing constructions keep working. The constructor signature is unchanged, mode 0 is untouched, and every mode value other than 0 and 1 still falls through to `default` with 24577. The one observable change is for code that constructs with mode 1. Until now it landed in `default`; from now on it renders with its own flags. I will say this in the class comment. The comment's claim that the mode never matters becomes false, so I rewrite it to describe the mode 1 behaviour. The constructor doc's "flags is not stored" also becomes false, so it will say the value goes to `changedFlags` and is read only by mode 1.

Here are two examples. With mode 1 and flags 24576, the current code falls to `default` and passes `updateChangedFlags(24577)`. The new code computes 24576 | 1 = 24577 and passes the same value, so nothing changes. With mode 1 and flags 0, the current code still passes `updateChangedFlags(24577)`. The new code passes `updateChangedFlags(1)`. With mode 0 and any flags, both versions pass `updateChangedFlags(24577)`.

Flags that already have the low bit set are unaffected by the OR. Negative or oddly large values go straight through to `updateChangedFlags`, which is probably fine because that function only masks bits. No other part of the class needs to change. The new branch reuses the same casts and the same `kotlin.Unit.INSTANCE` return as its siblings, so it returns what the other modes return.

A test should build the handler with mode 1 and a chosen flags value and check that `videoPanel` receives `updateChangedFlags(flags | 1)`. It should also build with mode 0 and with some unrelated mode such as 2, both with the same nonzero flags, and check that they still receive `updateChangedFlags(24577)`. That pins both the new option and the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * A composable body that renders components.ProxyFactory.videoPanel with a stored modifier, a
  * video source, two session states, an index and an action callback. The mode 0 branch and the
- * default branch make the identical call with the same flag constant, so the mode value does not
- * change what is rendered.
+ * default branch make the identical call with the same flag constant. Mode 1 makes the same call
+ * but derives the flag value from the flags given to the constructor (with the low bit set, as in
+ * the constant), so a caller can pass its own changed bits through instead of the fixed constant.
  */
 package app.reading;
 
@@ -14,10 +15,12 @@
     public final int index;
     public final viewmodels.SessionState fallbackState;
     public final kotlin.jvm.functions.Function1 onAction;
+    public final int changedFlags;
 
     /**
      * Parameters map by position: videoRepository goes to videoSource, commentRepository to
-     * sessionState, onRefresh to fallbackState and onRetry to onAction. flags is not stored.
+     * sessionState, onRefresh to fallbackState and onRetry to onAction. flags is stored in
+     * changedFlags and is only read by mode 1.
      */
     public VideoActionHandler(androidx.compose.ui.Modifier playerState, sources.VideoSource videoRepository, viewmodels.SessionState commentRepository, int index, viewmodels.SessionState onRefresh, kotlin.jvm.functions.Function1 onRetry, int flags, int mode) {
         this.mode = mode;
@@ -27,6 +30,7 @@
         this.index = index;
         this.fallbackState = onRefresh;
         this.onAction = onRetry;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -41,6 +45,15 @@
                 components.ProxyFactory.videoPanel(this.playerState, this.videoSource, this.sessionState, this.index, this.fallbackState, this.onAction, composer, regionLength);
                 return kotlin.Unit.INSTANCE;
             }
+            case 1: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                // Same call as mode 0, but the flag value comes from the constructor's flags
+                // argument with the low bit set, rather than from the fixed constant.
+                int regionLength = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                components.ProxyFactory.videoPanel(this.playerState, this.videoSource, this.sessionState, this.index, this.fallbackState, this.onAction, composer, regionLength);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
